The blocked recipes menu shows at most 45 materials. Everything past the 45th entry in alphabetical order is silently left out, so on a server with a long block list an admin cannot see from the menu which recipes are blocked. The only way to find the missing entries is to remember them or check the config. The menu should let the player page through the whole list with previous and next controls in the bottom bar, each showing which page it leads to. Opening the menu from the main menu should still start on the first page, and Back should keep working as it does now.

Right now `open` streams `restrictionManager.blockedRecipes()`, sorts it by enum name and writes one item per material into slots 0 upward. It stops with `break` once `slot` reaches 45. The comment there says openly that extra entries are dropped so they do not overwrite the bottom bar. That protects the layout, but the data is lost. With 100 blocked materials, the first 45 alphabetically appear and the other 55 never appear anywhere in the GUI. Nothing in the menu even hints that the list is cut off.

The fix that fits this file is pagination. The bottom bar `fill` builds is a row of black panes from 45 to 53, and only slot 49 is used, for Back. The two corners, 45 and 53, are the natural homes for Previous and Next arrows. I keep the arrow material and the `<yellow>` naming style that Back already uses, so the bar looks consistent. A larger inventory is not an option because 54 is already the maximum chest size. A compact layout or a lore-stuffed summary item would also be a poor fit, because this menu exists to show each material as its own icon.

The main design question is where to keep the current page between clicks. The click handler identifies the menu only by `GuiHolder` with the id "blocked-recipes". That holder type is shared with the other menus, and I do not want to change it or its id. Other listeners probably rely on exact id matches, and encoding a page into the id would spread the change beyond this file. So I track the page in a `Map<UUID, Integer>` owned by this GUI, keyed by the player's unique id. It needs `HashMap`, `List`, `Map` and `UUID` imports next to the existing `Comparator` one.

There is one ordering subtlety. Opening a new inventory for a player who already has this menu open closes the old view first. So I record the page after `player.openInventory(inventory)` returns, not before. I do not add a close listener to clear entries. The map holds at most one small integer per player who has ever opened this menu, and a stale entry is harmless because every open writes a fresh value.

The existing `open(Player)` must stay, because the main menu calls `blockedRecipesGui.open(player)` from its slot 20 case. I keep that signature and make it delegate to a new `open(Player, int page)` with page 0. Entering from the main menu therefore always starts at the top of the list, as it does today.

The page number has to be clamped. The block list can shrink between two clicks, for example when someone runs `/smp unblockrecipe` while another admin is on the last page. The new `open` computes `pageCount` as the ceiling of size over 45 with a minimum of 1, and clamps the requested page into 0 to `pageCount - 1`. An empty list still renders one empty page with Back, which matches today's behaviour. The material loop then runs over indices `current * 45` up to `min(size, (current + 1) * 45)`. That replaces the `slot >= 45` break, which can no longer trigger because a page never holds more than 45 items.

Previous is placed at 45 only when `current > 0`, and Next at 53 only when `current < pageCount - 1`. Otherwise the panes from `fill` stay there, and clicking a pane does nothing. Each arrow's lore states the destination page, for example "Page 2 of 3", which gives the list a visible length.

In `onClick` everything stays cancelled and the click sound still plays first. After that, raw slot 49 still opens the main menu when one is set. Raw slot 45 goes back a page if the stored page is above 0. Raw slot 53 goes forward only if `(page + 1) * 45` is still below the current size of `blockedRecipes()`. That check against live data avoids reopening the same last page when the list has shrunk. Raw slots 54 and up belong to the player's inventory, so clicks there still only get cancelled. The comment about raw slots and the header comment both need updating, because they describe a single page and a lone Back slot.

Two worked cases. With 100 blocked materials, today the player sees indices 0–44 and nothing else. With the new lines, `pageCount` is (100 + 44) / 45 = 3. Page 0 shows 0–44 with a Next arrow reading "Page 2 of 3". Page 1 shows 45–89 with both arrows. Page 2 shows the ten materials 90–99 with only Previous. Clicking 53 there checks 135 < 100, which is false, so nothing opens. With exactly 45 materials, `pageCount` is 1 and the menu looks the same as it does now. A test should pin down the exact slice per page, the presence or absence of each arrow at those boundaries, and that a page request past the end clamps to the last page.

@@ -1,12 +1,17 @@
 /*
  * Shows a six-row menu listing the materials whose recipe outputs RestrictionManager reports as
- * blocked, sorted by enum name. Up to 45 entries fill the top five rows, and a pane row with a
- * Back arrow at slot 49 closes the menu. Clicks are matched by the GuiHolder id "blocked-recipes"
- * and always cancelled. Back reopens the main menu only after setMainMenuGui has supplied it.
+ * blocked, sorted by enum name. Each page fills the top five rows with up to 45 entries, and a
+ * pane row holds a Back arrow at slot 49 plus Previous/Next arrows at slots 45 and 53 when there is
+ * another page in that direction. Clicks are matched by the GuiHolder id "blocked-recipes" and
+ * always cancelled. Back reopens the main menu only after setMainMenuGui has supplied it.
  */
 package pl.zalrora.smpessentials.gui;
 
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -30,6 +35,11 @@
      * the sound.
      */
     private MainMenuGui mainMenuGui;
+    private static final int PAGE_SIZE = 45;
+    /**
+     * Page each player last opened, so the navigation arrows know where to go next.
+     */
+    private final Map<UUID, Integer> pages = new HashMap<>();
 
     public BlockedRecipesGui(ConfigManager configManager, RestrictionManager restrictionManager) {
         this.configManager = configManager;
@@ -41,16 +51,22 @@
     }
 
     public void open(Player player) {
+        open(player, 0);
+    }
+
+    public void open(Player player, int page) {
+        // Alphabetical by enum name, so the layout does not depend on the set's iteration order.
+        List<Material> materials = restrictionManager.blockedRecipes().stream().sorted(Comparator.comparing(Enum::name)).toList();
+        int pageCount = Math.max(1, (materials.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+        // Clamped so a stale page number (for example after an unblock) lands on the last real page.
+        int current = Math.max(0, Math.min(page, pageCount - 1));
         // A size of 54 gives content slots 0-44 plus the bottom bar 45-53 filled below.
         Inventory inventory = Bukkit.createInventory(new GuiHolder("blocked-recipes"), 54, TextUtil.component("<gold>Blocked Recipes"));
         fill(inventory);
         int slot = 0;
-        // Alphabetical by enum name, so the layout does not depend on the set's iteration order.
-        for (Material material : restrictionManager.blockedRecipes().stream().sorted(Comparator.comparing(Enum::name)).toList()) {
-            // Entries beyond 45 are dropped rather than overwriting the bottom bar.
-            if (slot >= 45) {
-                break;
-            }
+        int end = Math.min(materials.size(), (current + 1) * PAGE_SIZE);
+        for (int i = current * PAGE_SIZE; i < end; i++) {
+            Material material = materials.get(i);
             inventory.setItem(slot++, GuiItemBuilder.of(material)
                     .name("<gold>" + MaterialUtil.nice(material))
                     .lore("<gray>Recipe outputs for this item are blocked.", "<dark_gray>Use /smp unblockrecipe " + material.name(), "<yellow>Commands edit exact materials.")
@@ -58,7 +74,15 @@
         }
         // Overwrites the pane that fill put at slot 49.
         inventory.setItem(49, GuiItemBuilder.of(Material.ARROW).name("<yellow>Back").lore("<gray>Return to SMP Essentials.").build());
+        if (current > 0) {
+            inventory.setItem(45, GuiItemBuilder.of(Material.ARROW).name("<yellow>Previous Page").lore("<gray>Page " + current + " of " + pageCount).build());
+        }
+        if (current < pageCount - 1) {
+            inventory.setItem(53, GuiItemBuilder.of(Material.ARROW).name("<yellow>Next Page").lore("<gray>Page " + (current + 2) + " of " + pageCount).build());
+        }
         player.openInventory(inventory);
+        // Recorded after opening, because opening closes any previous view of this menu first.
+        pages.put(player.getUniqueId(), current);
     }
 
     @EventHandler
@@ -73,9 +97,14 @@
         event.setCancelled(true);
         SoundUtil.click(player, configManager);
         // Raw slots 0-53 belong to the menu and 54 and up to the player's inventory, so only the
-        // menu's Back slot matches.
+        // menu's Back and page arrow slots match.
+        int page = pages.getOrDefault(player.getUniqueId(), 0);
         if (event.getRawSlot() == 49 && mainMenuGui != null) {
             mainMenuGui.open(player);
+        } else if (event.getRawSlot() == 45 && page > 0) {
+            open(player, page - 1);
+        } else if (event.getRawSlot() == 53 && (page + 1) * PAGE_SIZE < restrictionManager.blockedRecipes().size()) {
+            open(player, page + 1);
         }
     }
 
